The third onboarding bubble puts its nuts-and-bolts image and its blue outline at fixed character positions in the text. Those positions suit only one wording, so a translation with another word order gets the image and the outline in the wrong place. Translators should be able to mark both spots in the string resource itself, with `<annotation mark="icon">` around the placeholder character and `<annotation mark="highlight">` around the words to outline. Texts without these annotations must look exactly as they do today, and a spot left unmarked keeps its current position. Callers of `show` should need no change.

Today `show` reads `widget_text_win_more_nb` with `getString`, wraps it in a `SpannableString` and attaches two spans at literal offsets. The image span covers 9 to 10 and the `OutlineSpan` covers 10 to 23, with an exclusive end. The existing comment already warns that changing the resource text in any locale can shift these offsets onto the wrong words. So the code knows about the weakness but gives a translator no way around it, because the positions are in Kotlin while the wording is in the resource.

A made-up translation shows the effect. Take the text "Gagnez encore # boulons !", where "#" is the placeholder for the image and "boulons" should be outlined. Under the present lines the image replaces index 9, which is the "c" in "encore", and the outline covers indexes 10 to 22, which is "ore # boulons". The placeholder stays visible as a plain character. If that text marks "#" as `icon` and "boulons" as `highlight`, the new lines find 14 to 15 for the image and 16 to 23 for the outline, which is what the translator means.

Android already has a mechanism for this. An `<annotation>` tag in a string resource becomes an `android.text.Annotation` span with a key and a value, provided the text is read with `getText` instead of `getString`. The position then sits next to the words it belongs to, and each locale can have its own. Passing offsets into `show` would be worse, since the activity that creates `ThirdView` and calls `show` would then have to know the wording of every translation. Searching for a known phrase in the text would only move the locale problem into another constant.

Switching from `getString` to `getText` has one side effect to avoid. `getText` also keeps styling such as bold tags, which `getString` drops. If I built the `SpannableString` directly from the styled text, a resource containing such tags would suddenly look different. I therefore look for the annotations in the styled text, but build the bubble text from its `toString()`. That is the same plain string as before, and because the characters are identical, the offsets found in the styled text are valid in the plain one.

When a marker is missing, the range falls back to the present numbers, now kept as `DEFAULT_ICON_RANGE` and `DEFAULT_HIGHLIGHT_RANGE`. An unmarked text therefore still gets the image at 9 to 10 and the outline at 10 to 23, with the same span flags. I have not checked whether any existing resource already carries annotations, but one would have to use the key `mark` with one of the two values to have any effect. The ranges are `IntRange` values with an inclusive `last`, while `setSpan` wants an exclusive end, so both calls pass `last + 1`.

The two markers are looked up independently, so a text that marks only the icon still has its outline at 10 to 23. I considered dropping the unmarked span as soon as one marker is present, but then forgetting one annotation would silently remove the image or the outline. Keeping today's position is easier to explain. The cost is that a half-marked translation can still outline the wrong words, so the comment tells translators to mark both.

The fixed offsets also remain risky for short texts. "Plus de # !" has 11 characters, so an outline ending at 23 makes `setSpan` throw an `IndexOutOfBoundsException`. This stays true for an unmarked text, because I am not changing what unmarked resources do. Once "#" is marked as `icon` and "Plus" as `highlight`, the ranges are 8 to 9 and 0 to 4, and both fit. Marking is thus also the way for a translation to be shorter than the original wording.

There are a few smaller cases in the lookup. `getText` may return a plain `String` when the resource has no styling, so the helper casts safely to `Spanned` and returns null otherwise. An annotation that covers no characters also counts as missing, since there would be nothing to replace or outline. If the same marker occurs more than once, only the first match is used, because each of the two spans is set on a single range. Importing `android.text.Annotation` explicitly also matters, as Kotlin's own `Annotation` would otherwise be picked up by default.

Tests should read the spans back from the bubble text. An unmarked text should give the outline at 10 to 23 and the image at 9 to 10. A text with both markers should give exactly the marked ranges, ideally with the highlight before the icon so that no order is assumed. A text with only the icon marked should move the image and leave the outline at 10 to 23. One more case should use a bold tag and check that no style span reaches the bubble, which pins down the `toString()` step.

@@ -3,12 +3,16 @@
  * the nuts-and-bolts item bitmap and its own bubble text. show places the bitmap at the given
  * point, styles the text and reveals the overlay. A tap on this frame hides the overlay and then
  * calls endAction so the caller can continue.
+ *
+ * A translation can mark the places of the image and the outline in the string resource with
+ * <annotation mark="icon"> and <annotation mark="highlight">.
  */
 package com.wellevik.app.progressionmap.main.map.onboarding.firstspin
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -49,19 +53,22 @@
             spin1MoreNBItemView,
             positionSpin1MoreNBItemView
         )
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val message = context.getText(R.string.widget_text_win_more_nb)
+        val iconRange = findMarkedRange(message, MARK_ICON) ?: DEFAULT_ICON_RANGE
+        val highlightRange = findMarkedRange(message, MARK_HIGHLIGHT) ?: DEFAULT_HIGHLIGHT_RANGE
         binding.vwProgressionMapOnboardingSpin1MoreNBBubbleText.text =
-            SpannableString(context.getString(R.string.widget_text_win_more_nb)).apply {
-                // Character 9 of the string resource is replaced by the ic_nuts_and_bolts image.
-                // Characters 10 to 22 get the blue outline, because the end index 23 is exclusive.
-                // Changing the resource text in any locale can shift these offsets onto the wrong
-                // words.
+            // Only the plain characters are used, so other styling in the resource has no effect.
+            SpannableString(message.toString()).apply {
+                // The icon range is replaced by the ic_nuts_and_bolts image and the highlight range
+                // gets the blue outline. setSpan takes an exclusive end, hence last + 1.
                 setSpan(
                     createVerticalImageSpan(
                         binding.vwProgressionMapOnboardingSpin1MoreNBBubbleText,
                         com.wellevik.app.R.drawable.ic_nuts_and_bolts,
                         24f,
                         24f
-                    ), 9, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    ), iconRange.first, iconRange.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 setSpan(OutlineSpan().apply {
                     // The 1.5 width is converted to pixels, which makes this outline thicker than
@@ -69,7 +76,7 @@
                     strokeWidth =
                         DisplayUtils.convertToPX(context, 1.5f)
                     textColor = ContextCompat.getColor(context, com.wellevik.app.R.color.science_blue)
-                }, 10, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, highlightRange.first, highlightRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         binding.root.visibility = View.VISIBLE
         // The listener sits on this frame and not on the inflated root. It is replaced on every
@@ -79,4 +86,27 @@
             endAction.invoke()
         }
     }
+
+    /**
+     * Returns the characters covered by the first annotation with the given mark, or null if the
+     * text has no such annotation or the annotation is empty.
+     */
+    private fun findMarkedRange(text: CharSequence, mark: String): IntRange? {
+        val spanned = text as? Spanned ?: return null
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .firstOrNull { it.key == ANNOTATION_KEY && it.value == mark }
+            ?.let { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+            ?.takeUnless { it.isEmpty() }
+    }
+
+    private companion object {
+        const val ANNOTATION_KEY = "mark"
+        const val MARK_ICON = "icon"
+        const val MARK_HIGHLIGHT = "highlight"
+
+        // Used for a mark that the text does not contain. These offsets fit one wording only, so a
+        // translation with another word order should mark both places.
+        val DEFAULT_ICON_RANGE = 9 until 10
+        val DEFAULT_HIGHLIGHT_RANGE = 10 until 23
+    }
 }
